Work-item notifications are all or nothing. If one recipient's user record cannot be resolved, the whole message batch is abandoned, so followers, the author, the next signer or other @-mentioned users hear nothing. Leave out and print only the recipient that fails, and still send the batch to everyone else, even if an entry ends up with no targets. An unreadable follower list may still fail the send. The four message functions also each build the same batch by hand; that should be written once. Signatures, message texts, from codes and the request format stay the same.

The four message functions, `sendMessage`, `sendMessageLike`, `sendMessageFollow` and `sendMessageAt`, all do the same job. Each builds a `SendMessageList` batch whose entries carry a `from` code, a `Message` and a `Target` array of `userID`/`hxId` pairs, and each posts it to `HXWebService.ashx`. Each one also spells out the whole structure by hand.

Every target except the next signer's is built inside its own `try`, so the code clearly means to lose one bad recipient and carry on. The `catch` only takes `JSONException`, though. The step most likely to fail is `DBHelper.instance.getUserInfo(...).md5Id`, and a user missing from the local database probably shows up there as a null pointer failure, not as a `JSONException`. That exception passes the `catch` and leaves the function before `DataProvider.requestData` is reached.

Take `sendMessage` with followers u1 and u2, an author u9 whose lookup fails, and `sendToNext` true. Today the follower entry is already complete when the author lookup throws. The exception leaves `sendMessage`, nothing is posted, and u1 and u2 hear nothing although their targets were fine. The next signer's entry is never even started.

With the new code the same call posts three entries. The 0006 entry targets u1 and u2, the 0003 entry has an empty `Target`, and the 0005 entry targets the next signer. The stack trace for u9 is printed, as the existing per-target `catch` blocks already do for a `JSONException`.

`sendMessageAt` has the same flaw in a more awkward form, because the work screen calls it with the old at-list plus the new one. If one user from the old list no longer resolves, today every newly mentioned user misses the message too. With at-infos for u1, u9 and u3, where u9 fails, the new code puts u1 and u3 in the 0002 entry and posts it.

The smallest fix would be to widen the five `catch` clauses from `JSONException` to `Exception` and put the next signer's target inside a `try` as well. That would work, but the rule that matters would still live in several copies, and the next message type would be pasted from one of them. I prefer to have one function that turns recipients into a `Target` array and owns the `catch`, one that builds an entry, and one that wraps the entries and posts them. The public functions then say only who is told and what.

The target builder takes the recipients and a lambda that resolves one of them, and the lambda runs inside the `try`. That placement is essential: if callers resolved the users first and passed in finished values, the failing lookup would again happen outside the guard. For the same reason the author goes in as a one-element list holding `data.userId`, with the lookup left to the lambda.

The values on the wire must not drift. For the author and the next signer, `userID` is the id from the work item, while the like and at messages take `userId` from the stored user record. The two are probably always equal, but I keep the difference and do not assume it. What does change is that the like and at messages currently call `getUserInfo` twice per user, and one call is enough for both fields.

Choosing the next signer involves no resolving, so I move that loop into a helper that returns a `SignInfo` or null. It keeps the present rule: find an entry for the current user with state 2 and take the one after it. With signers A, B, C and B current, the index is 2 and C is chosen. With C current, the index is 3, which equals the size, so nobody is chosen, and the 0005 entry still goes out with an empty `Target`, as it does today.

An empty `Target` can now also appear when every recipient of an entry fails. For a like whose author cannot be resolved, today's code throws and posts nothing, whereas the new code posts a 0004 entry with no targets. I considered suppressing such entries, but a work item without followers already produces an entry with an empty `Target`, so the server already receives this shape. Dropping empty entries would change what is sent in cases that are not broken.

Some failures should still reach the caller. The follower list comes from parsing the `WorkFollowUserList` extra data, and if that parse fails there is no list of recipients to go through one by one. I leave this outside the per-recipient guard, so `sendMessage` and `sendMessageFollow` still throw there. An exception from the post itself is not swallowed either, because then a send that never left would look like a success.

Callers keep the same function names, parameters and `Unit` results. The difference they can notice is that an unresolved recipient no longer surfaces as an exception. As far as I can tell nobody relies on that exception as a signal, and the failure is still printed, so I see this as the intended result.

Several comments become wrong and have to change with the code. The one on `sendMessage` says that only `JSONException` is caught and that a failed lookup reaches the caller, and the one on `sendMessageLike` says that the record is looked up twice. The `JSONException` import loses its last use once the separate `catch` blocks are gone. The `SendMessageList` string appears both inside `params` and at the top level of the request, so I give it a constant beside the other `OpType` values.

A test should capture the request passed to `DataProvider.requestData` and check four cases. With everyone resolvable, the batch must hold the same entries, in the same order, as it does now. With the author unresolvable, the followers and the next signer must still be present. With one of three at-users failing, the other two must remain in their original order. With malformed follower data, the exception must still come out and nothing may be posted.

@@ -3,7 +3,8 @@
  * companion functions. Each work call puts an OpType and a Data payload into one params
  * JSONObject, calls DataProvider.requestData and counts result code 0 as success. After a
  * successful like, cancel or stop, it builds a SendMessageList batch from the ApproveDetail's
- * followers, author or sign chain and posts it. A failed send is printed and does not change the
+ * followers, author or sign chain and posts it. A recipient who cannot be resolved is printed and
+ * left out, and the others are still notified. A failed send is printed and does not change the
  * Boolean already decided. getHelpMenu differs from the rest: it runs its own request off the UI
  * thread and opens a viewer activity.
  */
@@ -27,7 +28,6 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -59,6 +59,11 @@
         val OP_AT_USER = "SaveOA_WorkAtMeByList"
         val OP_FOLLOW = "SaveOA_WorkFollow"
         val OP_HELP_MENU = "SearchOA_MenuHelpByCode"
+
+        /**
+         * OpType of every message batch posted to HXWebService.ashx.
+         */
+        val OP_SEND_MESSAGE = "SendMessageList"
 
         /**
          * With no reply, the like targets the work item itself and toId is -1. Otherwise it
@@ -251,120 +256,44 @@
          * Builds one SendMessageList batch with up to three entries: every follower from the
          * WorkFollowUserList extra data, the work's author, and, when sendToNext is true, the
          * signer after the current user. Each entry has a from code, the text and a Target array
-         * of userID/hxId pairs. Only JSONException is caught per target. Other failures, such as a
-         * failed parse or lookup, reach the caller.
+         * of userID/hxId pairs. A recipient whose lookup fails is left out of its entry and the
+         * batch is still posted. A failed parse of the follower list or a failed post reaches the
+         * caller.
          */
         fun sendMessage(data: ApproveDetail, strMessage: String, sendToNext: Boolean) {
-            val param = HashMap<String, Any>()
-            param.put("OpType", "SendMessageList")
-            val arrayData = JSONArray()
-            // fastjson parses the string form of the extra value into FollowUserInfo objects whose
-            // hxUserId is used directly, without a DB lookup.
-            val users = JSON.parseArray(data.getExtraData("WorkFollowUserList").toString(), FollowUserInfo::class.java)
+            val entries = ArrayList<JSONObject>()
             //订阅修改通知
-            run {
-                val mes = HashMap<String, Any>()
-                mes.put("from", "0006")
-                mes.put("Message", strMessage)
-                val targetArray = JSONArray()
-                users.forEach {
-                    try {
-                        val obj = HashMap<String, Any>()
-                        obj.put("userID", it.userId)
-                        obj.put("hxId", it.hxUserId)
-                        targetArray.put(JSONObject(obj))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                mes.put("Target", targetArray)
-                arrayData.put(JSONObject(mes))
-            }
+            entries.add(followerMessage(data, strMessage))
 
             //审批人审批通知
-            run {
-                val mes = HashMap<String, Any>()
-                mes.put("from", "0003")
-                mes.put("Message", strMessage)
-                val targetArray = JSONArray()
-                try {
-                    val obj = HashMap<String, Any>()
-                    obj.put("userID", data.userId)
-                    // For the author, hxId comes from the md5Id of the local DB user record, not
-                    // from the work item.
-                    obj.put("hxId", DBHelper.instance.getUserInfo(data.userId).md5Id)
-                    targetArray.put(JSONObject(obj))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                mes.put("Target", targetArray)
-                arrayData.put(JSONObject(mes))
-            }
+            // For the author, hxId comes from the md5Id of the local DB user record, not from the
+            // work item.
+            val authorArray = messageTargets(listOf(data.userId)) {
+                messageTarget(it, DBHelper.instance.getUserInfo(it).md5Id)
+            }
+            entries.add(messageEntry("0003", strMessage, authorArray))
 
             // The text of this entry is fixed and ignores strMessage.
             if (sendToNext) {
-                val mes = HashMap<String, Any>()
-                mes.put("from", "0005")
-                mes.put("Message", "有新的工作需要您审批")
-                val targetArray = JSONArray()
-                // Targets the entry right after the current user's state-2 entry. With signers [A,
-                // B, C] and B current in state 2, index is 2 and C is targeted. If C is current,
-                // index 3 equals size, the loop moves on, and the entry is still added with an
-                // empty Target.
-                for (item in data.workSignInfos) {
-                    if (item.userId == UserInfo.current(App.getInstance()).userCode && item.state == 2) {
-                        val index = data.workSignInfos.indexOf(item) + 1
-                        if (index >= data.workSignInfos.size)
-                            continue
-                        val obj = HashMap<String, Any>()
-                        val nextSignInfo = data.workSignInfos[index]
-                        obj.put("userID", nextSignInfo.userId)
-                        obj.put("hxId", DBHelper.instance.getUserInfo(nextSignInfo.userId).md5Id)
-                        targetArray.put(JSONObject(obj))
-                        break
-                    }
-                }
-                mes.put("Target", targetArray)
-                arrayData.put(JSONObject(mes))
-            }
-            // Data and OpType sit inside params, and OpType is repeated at the top level of
-            // request next to params.
-            param.put("Data", arrayData)
-
-            val request = HashMap<String, Any>(2)
-            request.put(KEY_OP_TYPE, "SendMessageList")
-            request.put(KEY_PARAMS, JSONObject(param))
-            DataProvider.requestData("HXWebService.ashx", request)
+                // With no next signer the entry is still added, with an empty Target.
+                val nextArray = messageTargets(listOfNotNull(nextSigner(data))) {
+                    messageTarget(it.userId, DBHelper.instance.getUserInfo(it.userId).md5Id)
+                }
+                entries.add(messageEntry("0005", "有新的工作需要您审批", nextArray))
+            }
+            postMessages(entries)
         }
 
         /**
          * Notifies only the author of the work item. userID and hxId both come from the local DB
-         * record for data.userId, which is looked up twice.
+         * record for data.userId. If that lookup fails, the entry goes out with an empty Target.
          */
         fun sendMessageLike(data: ApproveDetail) {
-            val param = HashMap<String, Any>()
-            param.put("OpType", "SendMessageList")
-            val arrayData = JSONArray()
-            val mes = HashMap<String, Any>()
-            mes.put("from", "0004")
-            mes.put("Message", "有人赞了你")
-            val targetArray = JSONArray()
-            try {
-                val obj = HashMap<String, Any>()
-                obj.put("userID", DBHelper.instance.getUserInfo(data.userId).userId)
-                obj.put("hxId", DBHelper.instance.getUserInfo(data.userId).md5Id)
-                targetArray.put(JSONObject(obj))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            mes.put("Target", targetArray)
-            arrayData.put(JSONObject(mes))
-            param.put("Data", arrayData)
-
-            val request = HashMap<String, Any>(2)
-            request.put(KEY_OP_TYPE, "SendMessageList")
-            request.put(KEY_PARAMS, JSONObject(param))
-            DataProvider.requestData("HXWebService.ashx", request)
+            val targetArray = messageTargets(listOf(data.userId)) {
+                val user = DBHelper.instance.getUserInfo(it)
+                messageTarget(user.userId, user.md5Id)
+            }
+            postMessages(listOf(messageEntry("0004", "有人赞了你", targetArray)))
         }
 
         /**
@@ -372,36 +301,8 @@
          * termination text here.
          */
         fun sendMessageFollow(model: ApproveDetail, strMessage: String) {
-            val param = HashMap<String, Any>()
-            param.put("OpType", "SendMessageList")
-            val arrayData = JSONArray()
-            val users = JSON.parseArray(model.getExtraData("WorkFollowUserList").toString(), FollowUserInfo::class.java)
             //订阅修改通知
-            run {
-                val mes = HashMap<String, Any>()
-                mes.put("from", "0006")
-                mes.put("Message", strMessage)
-                val targetArray = JSONArray()
-                users.forEach {
-                    try {
-                        val obj = HashMap<String, Any>()
-                        obj.put("userID", it.userId)
-                        obj.put("hxId", it.hxUserId)
-                        targetArray.put(JSONObject(obj))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                mes.put("Target", targetArray)
-                arrayData.put(JSONObject(mes))
-            }
-
-            param.put("Data", arrayData)
-
-            val request = HashMap<String, Any>(2)
-            request.put(KEY_OP_TYPE, "SendMessageList")
-            request.put(KEY_PARAMS, JSONObject(param))
-            DataProvider.requestData("HXWebService.ashx", request)
+            postMessages(listOf(followerMessage(model, strMessage)))
         }
 
         /**
@@ -409,37 +310,14 @@
          * adds an ExtendProperty object holding erp_type.
          */
         fun sendMessageAt(data: ApproveDetail) {
-            val param = HashMap<String, Any>()
-            param.put("OpType", "SendMessageList")
-            val arrayData = JSONArray()
-            val mes = HashMap<String, Any>()
-            mes.put("from", "0002")
-            mes.put("Message", "有工作@了你")
             val ext = HashMap<String, Any>(1)
             ext.put("erp_type", "@work")
-            mes.put("ExtendProperty", JSONObject(ext))
-
-            val atUserArray = JSONArray()
-            data.atInfos.forEach {
-                try {
-                    val obj = HashMap<String, Any>()
-                    obj.put("userID", DBHelper.instance.getUserInfo(it.userId).userId)
-                    obj.put("hxId", DBHelper.instance.getUserInfo(it.userId).md5Id)
-                    atUserArray.put(JSONObject(obj))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            mes.put("Target", atUserArray)
-            arrayData.put(JSONObject(mes))
-            param.put("Data", arrayData)
-
-            val request = HashMap<String, Any>(2)
-            request.put(KEY_OP_TYPE, "SendMessageList")
-            request.put(KEY_PARAMS, JSONObject(param))
-
-            DataProvider.requestData("HXWebService.ashx", request)
-
+
+            val atUserArray = messageTargets(data.atInfos) {
+                val user = DBHelper.instance.getUserInfo(it.userId)
+                messageTarget(user.userId, user.md5Id)
+            }
+            postMessages(listOf(messageEntry("0002", "有工作@了你", atUserArray, JSONObject(ext))))
         }
 
         /**
@@ -487,5 +365,87 @@
             }
 
         }
+
+        /**
+         * Builds the entry for every follower in the WorkFollowUserList extra data. A failed parse
+         * reaches the caller.
+         */
+        private fun followerMessage(data: ApproveDetail, strMessage: String): JSONObject {
+            // fastjson parses the string form of the extra value into FollowUserInfo objects whose
+            // hxUserId is used directly, without a DB lookup.
+            val users = JSON.parseArray(data.getExtraData("WorkFollowUserList").toString(), FollowUserInfo::class.java)
+            val targetArray = messageTargets(users) { messageTarget(it.userId, it.hxUserId) }
+            return messageEntry("0006", strMessage, targetArray)
+        }
+
+        /**
+         * Returns the signer right after the current user's state-2 entry. With signers [A, B, C]
+         * and B current in state 2, index is 2 and C is returned. If C is current, index 3 equals
+         * size and the result is null.
+         */
+        private fun nextSigner(data: ApproveDetail): SignInfo? {
+            for (item in data.workSignInfos) {
+                if (item.userId == UserInfo.current(App.getInstance()).userCode && item.state == 2) {
+                    val index = data.workSignInfos.indexOf(item) + 1
+                    if (index < data.workSignInfos.size)
+                        return data.workSignInfos[index]
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds a Target array in the order of recipients. toTarget runs inside the try, so a
+         * recipient whose lookup fails is printed and left out while the others are kept.
+         */
+        private fun <T> messageTargets(recipients: Iterable<T>, toTarget: (T) -> JSONObject): JSONArray {
+            val targetArray = JSONArray()
+            recipients.forEach {
+                try {
+                    targetArray.put(toTarget(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return targetArray
+        }
+
+        private fun messageTarget(userId: Any, hxId: Any): JSONObject {
+            val obj = HashMap<String, Any>()
+            obj.put("userID", userId)
+            obj.put("hxId", hxId)
+            return JSONObject(obj)
+        }
+
+        /**
+         * Builds one entry of a batch. ExtendProperty is only present when ext is given.
+         */
+        private fun messageEntry(from: String, strMessage: String, targetArray: JSONArray, ext: JSONObject? = null): JSONObject {
+            val mes = HashMap<String, Any>()
+            mes.put("from", from)
+            mes.put("Message", strMessage)
+            if (ext != null)
+                mes.put("ExtendProperty", ext)
+            mes.put("Target", targetArray)
+            return JSONObject(mes)
+        }
+
+        /**
+         * Posts the entries as one batch. An exception from the request reaches the caller.
+         */
+        private fun postMessages(entries: List<JSONObject>) {
+            val arrayData = JSONArray()
+            entries.forEach { arrayData.put(it) }
+            // Data and OpType sit inside params, and OpType is repeated at the top level of
+            // request next to params.
+            val param = HashMap<String, Any>()
+            param.put(KEY_OP_TYPE, OP_SEND_MESSAGE)
+            param.put(KEY_DATA, arrayData)
+
+            val request = HashMap<String, Any>(2)
+            request.put(KEY_OP_TYPE, OP_SEND_MESSAGE)
+            request.put(KEY_PARAMS, JSONObject(param))
+            DataProvider.requestData("HXWebService.ashx", request)
+        }
     }
 }
